The Catalan text of the sort dialog reads like a literal translation and is not consistent. Buttons use bare infinitives, one label says "classificar" while everything else says "ordenar", and several messages are clumsy or use non-standard Catalan such as "un o varis". Reword the title, buttons, labels and affected messages so they read naturally and share one vocabulary, and record the wording convention for later translators. Keys, meanings and layout values must stay as they are.

The table gives the dialog its Catalan text, and the keys are all in order; the weakness is in the wording. The buttons say "Afegir", "Eliminar" and "Cancel·lar", which are infinitives. Catalan interfaces normally put an order to the program in the singular imperative: "Afegeix", "Elimina", "Cancel·la". The messages that tell the user what to do already use "Seleccioneu", which is the right form for addressing a person, so I keep that split and make the controls follow it.

The vocabulary also drifts. The list of available columns is headed "Columnes disponibles per classificar:", while the neighbouring label and the title use "ordenar" for the same action. "Classificar" leans towards grouping into classes, so "ordenar" is the verb to keep. The second label, "Ordenar en funció del següent:", is a word-for-word rendering that "Ordena per:" says better. For ChangeSort and message_sort, which are probably both used as titles, I choose the noun "Ordenació". They hold the same text today and should go on matching.

Among the messages, message_listrighterror and message_listrightmultiple both say that the list must have "un o menys elements seleccionats", an odd way to state a limit of one. "No hi pot haver més d'un element seleccionat" allows exactly the same cases, none or one, and is what a Catalan speaker would write. The two keys keep identical text, because nothing here tells me they should differ. In message_listrightselectone, "varis" in the sense of "several" is not standard Catalan, and its counterpart for the left list already says "un o més", so I use that in both. Both sentences also put the list at the end, where "afegir-los del requadre" can be misread; naming the list first removes the doubt.

I could correct only "varis" and "classificar", but that would leave the buttons and the label beside them in the infinitive, and the next translator would have no rule to follow. Dropping the weak entries so that the bundle with no suffix supplies them would be worse, since the dialog would then mix languages. So I reword the affected entries together and state the convention in the class comment. The messages about the first column already read well, and so do "Ajuda" and "D'acord", so they stay.

As an example, ChangeSort.CC_AddAfter_Button gives "Afegir després -->" now and will give "Afegeix després -->". ChangeSort.CC_Remove_Button goes from "Eliminar <--" to "Elimina <--". The arrows stay because they show the direction of the move. The two add buttons each grow by one character, so it still has to be checked that they fit at their laid-out width; the two "Ordenació" texts grow by two, and the other changed texts get shorter. The ChangeSort.EditorBounds and ChangeSort.EditorOptions values are not wording and keep their content.

A test should load the bundle for the Catalan locale and compare its key set with the present one, so that a slip in a key cannot silently fall back to another language. It should also pin a string with an escaped accent, such as "Ordenació", and one with the middle dot, "Cancel·la", since a mistyped escape is the easiest error to make here. Any code that compares these texts instead of using the keys would notice the difference, though that is unlikely for translated strings.

@@ -4,6 +4,10 @@
  * Catalan strings for the ChangeSort dialog, chosen by getBundle from the _ca suffix. It should
  * carry the keys the dialog asks for. A key left out here comes from the bundle with no suffix, if
  * that bundle has it.
+ * <p>
+ * Wording: verbs on the controls are in the singular imperative (Afegeix, Elimina, Ordena), as an
+ * order given to the program. Messages address the user in the plural form (Seleccioneu). The verb
+ * for sorting is always ordenar, and titles use the noun.
  */
 public class ChangeSort_ca extends java.util.ListResourceBundle
 {
@@ -30,21 +34,21 @@
     * Table of resources to be returned.
     **/
    static final Object[][] contents =
-   { { "@FileEditorBounds", "0,75,250,400" }, { "@GenerateHelp", "1" }, { "ChangeSort", "Ordenar" },
-         { "ChangeSort.CC_AddAfter_Button", "Afegir despr\u00E9s -->" },
-         { "ChangeSort.CC_AddBefore_Button", "Afegir abans -->" },
-         { "ChangeSort.CC_AvailableSort_Label", "Columnes disponibles per classificar:" },
-         { "ChangeSort.CC_DisplayedSort_Label", "Ordenar en funci\u00F3 del seg\u00FCent:" },
-         { "ChangeSort.CC_Help_Button", "Ajuda" }, { "ChangeSort.CC_Remove_Button", "Eliminar <--" },
+   { { "@FileEditorBounds", "0,75,250,400" }, { "@GenerateHelp", "1" }, { "ChangeSort", "Ordenaci\u00F3" },
+         { "ChangeSort.CC_AddAfter_Button", "Afegeix despr\u00E9s -->" },
+         { "ChangeSort.CC_AddBefore_Button", "Afegeix abans -->" },
+         { "ChangeSort.CC_AvailableSort_Label", "Columnes disponibles per ordenar:" },
+         { "ChangeSort.CC_DisplayedSort_Label", "Ordena per:" },
+         { "ChangeSort.CC_Help_Button", "Ajuda" }, { "ChangeSort.CC_Remove_Button", "Elimina <--" },
          { "ChangeSort.EditorBounds", "25,100,834,508" }, { "ChangeSort.EditorOptions", "1,0" },
-         { "ChangeSort.IDCANCEL", "Cancel\u00B7lar" }, { "ChangeSort.IDOK", "D'acord" },
+         { "ChangeSort.IDCANCEL", "Cancel\u00B7la" }, { "ChangeSort.IDOK", "D'acord" },
          { "message_listleftselectone",
-            "Seleccioneu un o m\u00E9s elements per afegir-los del requadre de llista de l'esquerra." },
+            "Seleccioneu a la llista de l'esquerra un o m\u00E9s elements per afegir." },
          { "message_listrightaddfirst", "Les columnes no es poden afegir abans de la primera columna de la llista." },
-         { "message_listrighterror", "El requadre de llista de la dreta ha de tenir un o menys elements seleccionats." },
-         { "message_listrightmultiple", "El requadre de llista de la dreta ha de tenir un o menys elements seleccionats." },
+         { "message_listrighterror", "A la llista de la dreta no hi pot haver m\u00E9s d'un element seleccionat." },
+         { "message_listrightmultiple", "A la llista de la dreta no hi pot haver m\u00E9s d'un element seleccionat." },
          { "message_listrightremovefirst", "La primera columna de la llista no es pot eliminar." },
          { "message_listrightselectone",
-            "Seleccioneu un o varis elements per eliminar-los del requadre de llista de la dreta." },
-         { "message_sort", "Ordenar" } };
+            "Seleccioneu a la llista de la dreta un o m\u00E9s elements per eliminar." },
+         { "message_sort", "Ordenaci\u00F3" } };
 }
